The hints around a reply target are unreliable. Binding a view while a reply is pending shows the bare name there, but the input shows "@name". Rebinding the same view mid-reply makes the reply hint the default, so it survives a successful send. Swapping views leaves the old one stuck on the reply hint. With no view bound, a successful send blanks the input's own hint. A missing name reads "@null".

Both places should show the same "@name" while a named reply is pending, and the proper default hint otherwise, so users can tell whom they are answering.

The bar has one notion of a default hint, the defaultHint field, and it is filled in only one place: bindHintView, from whatever hint the given view shows at that moment. Three pieces of code then write hints independently. The success callback writes defaultHint to the input and to the bound view, bindHintView writes the reply name to the bound view, and setReplyTarget writes "@" plus the name to both. They do not agree on the wording or on what counts as the default, and every fault here follows from that.

The simplest disagreement is the prefix. If setReplyTarget runs with the name user1 before any view is bound, the input reads "@user1". A later bindHintView sees a non-empty replyUserName and puts "user1" on the view, without the "@". The same pending reply is therefore presented in two ways depending only on which call came first. Nothing in the class suggests that the difference is deliberate; setReplyTarget even carries a comment saying that both hints have the "@" form.

The second fault is worse because it sticks. Say the view's own hint is "Say something". The first bind stores that text. Then setReplyTarget with user1 turns the view's hint into "@user1". If the same view is bound again now, the present lines read "@user1" back and store it as defaultHint. After the reply is sent, the callback faithfully restores "@user1" on both the input and the view, even though the reply target is gone. With the new lines the second bind recognises that a reply is pending and the view is already bound, so "Say something" remains stored and comes back after the send.

The third fault concerns a bar that never gets a bound view. There defaultHint stays null, so a successful send calls setHint with null on the input and whatever hint the layout gave it disappears. The detail fragment inflates two of these bars, one for comments and one for replies, and binds commentView to the comment bar. The reply bar is probably left unbound, which would make this path an ordinary one, though that still has to be checked.

For that case I take the input's own hint as the starting value of defaultHint, right after the field is found in initView. The field has no initializer, so nothing overwrites the value later in construction. Binding a view still replaces it, which keeps today's result for a bound bar: after a send, both the input and the view carry the view's hint. I considered separate defaults for the input and the view, but that would change what a bound bar shows after sending, and nobody needs that to fix these faults.

The field type becomes CharSequence, because that is what getHint returns and the input's hint may be absent. Converting it to a String at capture would need a special case for null and gain nothing. In bindHintView I leave the existing toString call alone. A bound view without any hint throws there today and still does on a capturing bind; that is a separate question about what callers may pass, and I do not want to settle it quietly here.

The wording moves into one small method that builds the "@" form, and one method writes the hint to the input and, if present, to the bound view. That second method takes the name as a parameter instead of reading replyUserName. The reason is the success callback: it restores the hints before it clears the text and hides the bar, while replyUserName still holds its value. Passing null lets the restoration stay exactly where it is in that sequence.

bindHintView does not use the shared writer, on purpose. Binding today leaves the input's hint untouched, and if no reply is pending the writer would immediately push the view's hint into the input. That would be a visible change at bind time. So it only borrows the wording method and touches the view alone, and only when a name is pending.

Swapping views mid-reply needs its own step. If one view shows "@user1" and a different one is bound, the present code forgets the first, and the restoration after a send reaches only the second. The first then keeps "@user1" with nothing left to correct it. Since defaultHint at that moment still holds the first view's own hint, I give it back before capturing the second view's. The order matters, because once the new capture happens the old hint is lost.

A missing name is the last case. Calling setReplyTarget with a null name now yields "@null" on both places, and an empty name yields a lone "@". The new lines fall back to the default hint for either. The ids are stored as before, so the name affects only what is displayed. An unnamed target then looks like a plain comment, which is less informative than a name but better than a false one.

If no reply is pending, binding the same view again must still pick up its current hint, because a caller may have changed that text in between. That is why the capture is skipped only when both conditions hold, a pending name and the same view, and not whenever the view is already bound. Skipping on identity alone would be shorter, but it would freeze the first hint forever.

Tests should pin down the order of calls, since that is where the faults lie. Setting a target and then binding should give "@user1" on the view and on the input. Binding, setting a target, binding again and completing a send should give "Say something" on both. An unbound bar should still have its layout hint after a send. Swapping views during a reply should leave the first with its own hint and the second with "@user1". A null name should show the default. One more check should confirm that binding without a reply leaves the input's hint alone.

@@ -4,8 +4,8 @@
  * action and the send button go through submitComment. It builds a VideoCommentAddRequest, adds a
  * parent when a reply target is set, and queues it on the hosting BaseActivity. On success the bar
  * clears its input, restores the hint, hides itself, posts a CommentEvent on EventBus and forgets
- * the reply target. An optional bound TextView mirrors the typed text; setVideoId must be called
- * before sending, and unbind detaches the watchers.
+ * the reply target. An optional bound TextView mirrors the typed text and carries the same reply
+ * hint as the input; setVideoId must be called before sending, and unbind detaches the watchers.
  */
 package com.obterel.yuerbao.video.detail.widget;
 
@@ -50,10 +50,11 @@
     private long videoId;
 
     /**
-     * The hint captured from the bound hint view in bindHintView, put back after a successful
-     * send; it is null if no view was ever bound.
-     */
-    private String defaultHint;
+     * The hint shown while no named reply is pending, put back after a successful send. It starts
+     * as the input's own hint and is replaced by the hint of the view bound in bindHintView. The
+     * reply hint that this bar puts on a bound view is never captured here.
+     */
+    private CharSequence defaultHint;
 
     /**
      * The reply target set by setReplyTarget. A parent is attached only when both ids are
@@ -96,6 +97,8 @@
         setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
         inflate(context, R.layout.video_merge_input_comment, this);
         editText = (EditText) findViewById(R.id.et_comment);
+        // Without a bound hint view, the input's own hint is the one to return to after a send.
+        defaultHint = editText.getHint();
         editText.addTextChangedListener(inputWatcher);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -204,10 +207,9 @@
                     // 发表评论成功
                     ToastUtils.showToastById(replyId > 0 ? R.string.video_comment_reply_success : R.string.video_comment_success);
                     // 清空输入内容，恢复默认提示
-                    editText.setHint(defaultHint);
-                    if (hintView != null) {
-                        hintView.setHint(defaultHint);
-                    }
+                    // replyUserName is still set at this point, so the default is asked for
+                    // explicitly.
+                    showHints(null);
                     // Clearing the text fires the watchers, so the send button is disabled and the
                     // bound hint view's text is emptied.
                     editText.setText("");
@@ -265,14 +267,23 @@
      * 绑定提示View，输入内容同步显示在上面
      */
     public void bindHintView(TextView hintView) {
-        // The view's current hint is kept as the default, and a pending reply name is shown. The
+        // The view's own hint is kept as the default, and a pending reply hint is shown. The
         // mirror watcher is removed before it is added, so binding twice leaves only one copy
         // attached.
         if (hintView != null) {
+            boolean replying = !TextUtils.isEmpty(replyUserName);
+            // While a reply is pending, a view that is already bound shows the reply hint, so its
+            // current hint is not the default and must not be captured.
+            if (!replying || hintView != this.hintView) {
+                if (replying && this.hintView != null) {
+                    // The view being replaced gets its own hint back before that is overwritten.
+                    this.hintView.setHint(defaultHint);
+                }
+                defaultHint = hintView.getHint().toString();
+            }
             this.hintView = hintView;
-            defaultHint = hintView.getHint().toString();
-            if (!TextUtils.isEmpty(replyUserName)) {
-                hintView.setHint(replyUserName);
+            if (replying) {
+                hintView.setHint(getReplyHint(replyUserName));
             }
             editText.removeTextChangedListener(hintWatcher);
             editText.addTextChangedListener(hintWatcher);
@@ -314,12 +325,26 @@
         this.replyId = replyId;
         this.replyUserId = replyUserId;
         this.replyUserName = replyUserName;
+        // The name only decides what is displayed; a target without one still keeps its ids.
+        showHints(replyUserName);
+    }
+
+    /**
+     * Puts the same hint on the input and, when there is one, on the bound hint view: the reply
+     * hint for a given name, or the default hint when the name is null or empty.
+     */
+    private void showHints(String userName) {
+        CharSequence hint = TextUtils.isEmpty(userName) ? defaultHint : getReplyHint(userName);
+        editText.setHint(hint);
         if (hintView != null) {
-            // Both hints read "@" followed by the name, on the bound view and on the input itself.
-            hintView.setHint("@" + replyUserName);
-        }
-        if (editText != null) {
-            editText.setHint("@" + replyUserName);
-        }
+            hintView.setHint(hint);
+        }
+    }
+
+    /**
+     * The one place that words a reply hint: "@" followed by the name.
+     */
+    private String getReplyHint(String userName) {
+        return "@" + userName;
     }
 }
